The view-all tile in the gift product row is meant to show a fixed image that opens the full list. Today it also shows a name and, outside gift cards, a dollar price, taken from the list entry that stands in for it. That entry is not something a customer can buy, so the text is misleading beside the real products.

The view-all tile should show no name and no price, including when its view previously displayed a real product. Ordinary products and gift cards must look exactly as they do now.

The bind code already treats the view-all entry as a special case. When `product.isShowViewAll` is true, it makes `viewAllView` visible and loads `ic_view_all` into the thumbnail. That decision covers only the label, the image and the click handler of the tile, though. The name and price are filled in further down, after that branch has ended, and the code there looks only at the gift type.

As a result, the view-all entry goes through the same text code as a product on sale. In a gift card list, `nameView` receives `product.brandName`. In any other list, `nameView` receives `product.title`, and `priceView` receives the output of `TextUtil.formatDollarsOptionalCents` for `product.price`. Nothing on that path asks whether the entry is really a product. The entry is probably a placeholder whose fields were never meant for display, in which case the price is whatever default it carries.

Take a list that is not for gift cards, with a view-all entry whose title is "All mugs" and whose price is 0. Under the present lines, the tile shows "All mugs" and a formatted zero price, next to the view-all label. Under the new lines, both text views hold an empty string, so only the label and the fixed image remain. An ordinary entry with the title "Mug" and a price of 12 still gets "Mug" and the same formatted price, because its assignments are unchanged.

The tempting fix is to skip the text code when `isShowViewAll` is true. That would be wrong in a `RecyclerView`, because holders are reused. A holder that last showed "Mug" and is then bound to the view-all entry would keep "Mug" and its price. The present code avoids that only because it always writes the text. The view-all case therefore has to clear both views explicitly, not merely leave them alone.

I also considered hiding the two views for the view-all tile. Every other bind would then have to make them visible again, and the non-gift-card path does not set the visibility of `priceView` at all today. Restoring it there would mean assuming what the layout starts with. Empty text needs no restoring, since the next product bound to the holder writes its own text over it. It also keeps both views in the layout, so the tile still reserves room for them and should stay close to its neighbours in height. The exact height depends on the item layout, which still has to be checked on a device.

Gift cards need one point of care. Their price view is set to `View.GONE` on every bind today, and that includes the view-all entry. I keep that step ahead of the view-all check, so a gift card row gets the same visibility on all its tiles as before. Only `nameView` visibly changes there: the view-all tile no longer shows `brandName`, while real gift cards still do.

With three cases to handle, the text logic reads better as a private method of the holder, `bindLabels`, which bind calls at the point where the text is set now. The gift type is then looked up once for the text, and the view-all case can return early. The file's opening comment says that bind fills in the name and price, and the comment in the view-all branch describes what that tile shows, so both should mention the exception. `GiftSection` builds the adapter from a type, a width and a listener, and none of that changes.

A test should bind a view-all entry with a non-empty title and a non-zero price and check that both text views are empty. It should then bind one holder to a normal product, to the view-all entry and to a normal product again, checking that the text is cleared and then filled. The same sequence with the gift card type should show the brand name on real cards only, with the price view gone throughout.

@@ -2,8 +2,9 @@
  * Adapts a list of gift products to tiles in a horizontal row, with a gift-card variant and a
  * view-all tile. Replacing products refreshes every row. For each holder, bind reads the item at
  * its position, picks the image and scaling from the gift type, loads the image through the
- * injected loader, fills in the name and price, and records the product for click handling. A tile
- * click reports the gift type and product, or calls onCleared for the view-all tile.
+ * injected loader, fills in the name and price, and records the product for click handling. The
+ * view-all tile keeps its name and price empty. A tile click reports the gift type and product, or
+ * calls onCleared for the view-all tile.
  */
 package com.pelvobex.cardslib.screens.gifts.adatpers
 
@@ -116,7 +117,8 @@
                 url = product.thumbnailUrl
             }
             if (product.isShowViewAll) {
-                // The "view all" tile shows a fixed image and opens the full list.
+                // The "view all" tile shows a fixed image, without a name or price, and opens the
+                // full list.
                 viewAllView.visibility = View.VISIBLE
                 glider.loadDrawable(AppResources.Drawable.ic_view_all)
                     .into(thumbnail)
@@ -139,19 +141,37 @@
                     .into(thumbnail)
             }
 
+            bindLabels(product)
+            // Stored last, so that the click handler set in init sees the product that was just
+            // bound.
+            this.product = product
+        }
+
+        /**
+         * Fills in the name and price. Holders are reused, so the view-all tile has to clear the
+         * text that an earlier product may have left in them.
+         */
+        private fun bindLabels(product: ProductDetailed) {
+            val isGiftCard = GiftType.fromTypeName(typeName) == GiftType.GIFT_CARDS
+            if (isGiftCard) {
+                priceView.visibility = View.GONE
+            }
+            if (product.isShowViewAll) {
+                // The entry behind this tile is not a product for sale, so its own name and price
+                // are not shown.
+                nameView.text = ""
+                priceView.text = ""
+                return
+            }
             // Gift cards show only the brand name; other products show their title and a dollar
             // price formatted by TextUtil.
-            if (GiftType.fromTypeName(typeName) == GiftType.GIFT_CARDS) {
-                priceView.visibility = View.GONE
+            if (isGiftCard) {
                 nameView.text = product.brandName
             } else {
                 nameView.text = product.title
                 priceView.text =
                     TextUtils.concat(TextUtil.formatDollarsOptionalCents(product.price, false))
             }
-            // Stored last, so that the click handler set in init sees the product that was just
-            // bound.
-            this.product = product
         }
     }
 }
